Mode 0 of the frame-step animation loses the sub-unit leftover that the rounder does not take on each frame. It records the full animated value as the new position, so a leftover too small to cancel on is dropped instead of being carried into the next delta. Over many frames, the total passed to onStep drifts away from the distance actually animated. The other mode already carries the leftover. Both modes should deliver every unit of movement the same way. The three copies of the per-frame logic should become one, so the modes cannot drift apart again.

Today invoke handles each frame in one of three places. Mode 0 has a branch for a value that has reached the magnitude of target and a branch for one that has not. The default mode has a third. Each place computes a delta from state.element, offers it to rounder, passes the consumed part to onStep and cancels the scope when more than 0.5 is left over. Each then stores a new position in state.element. The three places differ in that last step. Both mode 0 branches overwrite state.element with the full position: limited in the first branch and the animated value in the second. The default mode adds only consumed. The comments on the two paths state the difference openly: mode 0 does not carry its remainder and the default mode does.

That difference is the weakness. The leftover check cancels only above 0.5, so in mode 0 any leftover up to 0.5 is silently discarded on every frame. Take state 10 and an animated value of 15 with a rounder that takes 4.8. The leftover is 0.2, so nothing is cancelled, and mode 0 sets state to 15. If the next frame reads 20, the delta is 5 again, and the 0.2 from the first frame never reaches onStep. After ten such frames, 2.0 units of movement are lost. In the default mode the same first frame leaves state at 14.8. The next delta is then 5.2, and the rounder gets the chance to deliver what it held back.

The class comment says each call works out how far the animation moved since the position kept in state. That only holds if state means the position already handed to onStep, which is how the default mode treats it. I want mode 0 to treat it the same way. The duplication is also why the modes diverged, so I want the shared work in one private method. It takes the scope, the position to move to, and a flag saying this frame must end the animation. It computes the delta, lets rounder consume it, invokes onStep, cancels when the flag is set or the leftover exceeds 0.5, and then advances state.element by consumed. Cancelling before updating state keeps the order the present lines use in all three places.

The mode-specific parts stay in invoke. In mode 0, when the absolute value is at least the absolute target, the method is called with Guards.limitTo(value, target) and the flag set, because that frame always ends the animation. Otherwise it is called with the plain value and the flag clear. The default mode limits the value and passes limited != value as the flag, which is exactly its present second cancel condition. The example comment about a delta of 5 and a take of 4.2 moves into the method's documentation, where it now also says that state moves on to 14.2.

I considered a smaller fix: only changing the two assignments in mode 0 to add consumed. That fixes the drift but leaves three copies of the same five lines, and the next fix to one of them could miss the others. The near-target branch also calls scope.cancel() once under the leftover condition and again unconditionally right after. With a single flag-driven cancel, that frame cancels exactly once. Cancelling an animation that is already stopping should probably have no further effect, so nothing observable is lost.

Each frame now reads the animated value once, into a local. The present default mode reads it a second time after onStep for the comparison with limited. Mode 0 reads it again when storing the new state. The scope's value probably does not change while its own frame callback runs, so reading once should give the same numbers and is easier to follow. The three copied locals for onStep, rounder and state in invoke are no longer needed. The method uses the fields directly, and FloatRef is still imported for the field.

Edge cases: in the near-target branch the previous code set state to limited, and now it becomes the old state plus consumed. Since the animation is cancelled on that frame anyway, the difference only shows if the same FloatRef is reused afterwards. Then it holds what was actually delivered, which is the more honest value. When the rounder consumes everything, consumed equals delta and both versions land on the same position. For example, state 10, value 15 and a take of 5 gives state 15 before and after. When the leftover exceeds 0.5, both versions cancel. Mode 0 used to jump state to the full position, while it now stops at what was delivered.

Comments that the change makes false need updating. The class comment says the FloatRef carries "the last position". I reword it to the position already handed to onStep, and I add that in both modes only the consumed part advances state. The field comment on state says it holds the position recorded after the previous frame. I reword that the same way. The comment in mode 0 explaining that the remainder is not carried goes away, because it no longer describes the behaviour.

A test should drive mode 0 with a rounder that always keeps back 0.2. With successive values 15 and 20 from state 10, it should assert that onStep receives 4.8 and then 5.0, since the second delta is 5.2 less 0.2, and that the scope is never cancelled. A second case should put the value past the target magnitude and assert that cancel runs exactly once and that the limited position is what gets offered to rounder. For the default mode, the existing expectations should hold unchanged: limited values cancel, and leftovers carry.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a frame-by-frame animation. Each call reads the animation's current value and
  * works out how far it moved since the position kept in state. It offers that delta to rounder and
- * passes whatever rounder took to onStep. Because the shared FloatRef carries the last position
- * from one frame to the next, calls must arrive in frame order. Mode 0 also stops the animation
- * once its value reaches the magnitude of target, and the other mode stops it when Guards.limitTo
- * changes the value.
+ * passes whatever rounder took to onStep. Because the shared FloatRef carries the position already
+ * handed to onStep from one frame to the next, calls must arrive in frame order. In both modes only
+ * the consumed part advances that position, so a leftover too small to cancel on is carried into
+ * the next frame's delta. Mode 0 also stops the animation once its value reaches the magnitude of
+ * target, and the other mode stops it when Guards.limitTo changes the value.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public final int mode;
     public final float target;
     /**
-     * Holds the position recorded after the previous frame, and each delta is measured from it.
+     * Holds the position already handed to onStep, and each delta is measured from it.
      */
     public final FloatRef state;
     public final DeltaConsumer rounder;
@@ -34,55 +35,43 @@
     public final Object invoke(Object object) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        ContentBlock onStep = this.onStep;
-        DeltaConsumer rounder = this.rounder;
-        FloatRef state = this.state;
         float target = this.target;
         switch (mode) {
             case 0: {
                 AnimationScope scope = (AnimationScope) object;
-                float abs = Math.abs(((Number) scope.value.getValue()).floatValue());
-                float abs1 = Math.abs(target);
-                MutableState value = scope.value;
-                if (abs >= abs1) {
-                    float limited = Guards.limitTo(((Number) value.getValue()).floatValue(), target);
-                    float delta = limited - state.element;
-                    float consumed = rounder.consume(delta);
-                    onStep.invoke(consumed);
-                    // Example: state 10 and value 15 give a delta of 5; if rounder takes 4.2, the
-                    // 0.8 left over exceeds 0.5 and the animation is cancelled.
-                    if (Math.abs(delta - consumed) > 0.5F) {
-                        scope.cancel();
-                    }
-                    scope.cancel();
-                    state.element = limited;
+                float value = ((Number) scope.value.getValue()).floatValue();
+                if (Math.abs(value) >= Math.abs(target)) {
+                    // Reaching the magnitude of target ends the animation with this frame.
+                    step(scope, Guards.limitTo(value, target), true);
                 } else {
-                    float delta = ((Number) value.getValue()).floatValue() - state.element;
-                    float consumed = rounder.consume(delta);
-                    onStep.invoke(consumed);
-                    if (Math.abs(delta - consumed) > 0.5F) {
-                        scope.cancel();
-                    }
-                    // Mode 0 records the full value rather than the consumed part, so any
-                    // remainder is not carried into the next delta.
-                    state.element = ((Number) value.getValue()).floatValue();
+                    step(scope, value, false);
                 }
                 return unit;
             }
             default: {
                 AnimationScope scope = (AnimationScope) object;
-                float limited = Guards.limitTo(((Number) scope.value.getValue()).floatValue(), target);
-                float delta = limited - state.element;
-                float consumed = rounder.consume(delta);
-                onStep.invoke(consumed);
-                if (Math.abs(delta - consumed) > 0.5F || limited != ((Number) scope.value.getValue()).floatValue()) {
-                    scope.cancel();
-                }
-                // Only the consumed amount advances state here, so a small leftover stays part of
-                // the next frame's delta.
-                state.element += consumed;
+                float value = ((Number) scope.value.getValue()).floatValue();
+                float limited = Guards.limitTo(value, target);
+                step(scope, limited, limited != value);
                 return unit;
             }
         }
     }
+
+    /**
+     * Offers the distance from state to position to rounder and passes what rounder took to onStep.
+     * The animation is cancelled when stop is set or when more than half a unit is left over. Only
+     * the consumed amount advances state, so a smaller leftover stays part of the next frame's delta.
+     * Example: state 10 and position 15 give a delta of 5; if rounder takes 4.2, the 0.8 left over
+     * exceeds 0.5 and the animation is cancelled, while state moves on to 14.2.
+     */
+    private void step(AnimationScope scope, float position, boolean stop) {
+        float delta = position - this.state.element;
+        float consumed = this.rounder.consume(delta);
+        this.onStep.invoke(consumed);
+        if (stop || Math.abs(delta - consumed) > 0.5F) {
+            scope.cancel();
+        }
+        this.state.element += consumed;
+    }
 }
